On the recharge screen, the tier the user picked loses its highlight whenever the tiers are reloaded, which happens on every account update. It is also lost when the screen is recreated by the system. The user then taps a payment button and is told to choose an amount they already chose.

Keep the chosen tier selected across reloads and recreation, as long as it is still offered as a selectable tile. If it is gone, nothing should be carried over. After a successful payment, a reload should still start without the old choice, so nobody repeats a purchase by accident.

Today the only record of the user's choice is the `isSelect` flag that `onItemClick` sets on one `RechargeData` object in the adapter's data. The comment on the `UpdateAccountEvent` handler says it always reloads the tiers and pay types, and the `PayState` handler calls `loadData()` as well. A reload presumably fills `rechargeList` with newly parsed objects, so the flag disappears with the old object. Nothing in `loadData` puts it back before `rechargeAdapter?.setList(rechargeList)` runs.

Recreation has the same cause. `RechargeDialog` looks for an existing `RechargeFragment` in its child fragment manager and reuses it, so a restored fragment is a normal case in this program. That instance starts with fresh fields, and no saved state carries the choice. The choice therefore has to live outside the tier objects, in a form that fits in a `Bundle`.

I keep the tier's `pay_id` in a new field, `selectedPayId`. Remembering the list position would be simpler, but the server can reorder or drop tiers between two responses, and position 2 might then mean another amount. Keeping the old `RechargeData` object would not help either, because the new list holds different instances. The `pay_id` identifies the tier itself, and a string goes straight into `onSaveInstanceState` and comes back in `onCreate`.

Take tiers with ids "a", "b", "c", "d", "e" and "f", where the user taps "c" and an account update follows. Under the present lines the flag sits on the old "c" object, and after the reload the adapter shows the new objects exactly as they were parsed, with nothing selected unless the response itself marks one. Under the new lines `selectedPayId` is "c", `restoreSelection` finds the new "c" object and sets its flag, and only then does the adapter receive the list. If the response no longer contains "c", no match is found, the field becomes null, and the tiers keep the flags they arrived with.

The tile at index 5 needs care. `onItemClick` treats it as the entry to the full recharge page and never selects it, even though a real `RechargeData` sits behind it. If "c" moves to that position in a later response, marking it would produce a selection that the user could never make by tapping. I therefore search only the tiles before that index, and the click check and the search share one constant so they cannot drift apart. Tapping that tile also sets `selectedPayId` to null, because that branch already clears the selection.

Keeping the choice has one effect I do not want, which is carrying it past a completed payment. The `PayState` handler reloads 800 ms after state 1, and today that reload drops the old selection. I clear `selectedPayId` as soon as the event arrives rather than inside the delayed block, so a tier tapped during the delay survives the reload. An H5 order reports success through status 3 in `checkH5Order`, so I clear the field there too. No reload happens in that branch, so the highlighted tile stays until the next reload, just as it does now.

A few smaller cases follow from the same rules. On the first load of a newly opened screen `selectedPayId` is null, so `restoreSelection` returns at once and leaves the flags untouched. A tier without a `pay_id` leaves the field null when it is tapped, so its selection is not carried over, which matches today's behaviour. When a match exists, I set every flag from the comparison with that one object, so two tiers that share an id cannot both be selected.

A test should tap a tier, deliver a second response with the same ids in a different order, and check that exactly one tier is selected and that it has the tapped id. Further cases should cover a response without that id, one where the id lands at index 5, and a save and restore through the `Bundle`. The last should send a `PayState` with state 1 and check that the following reload does not bring the old tier back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -89,6 +90,29 @@
      */
     private var aliPayType = 1 //支付宝支付类型 0=关闭 1=普通 2=h5 3=闪电
 
+    /**
+     * The pay_id of the tier the user last tapped, or null when there is none to carry over. A
+     * reload replaces the tier objects, so restoreSelection uses this to mark the same tier again.
+     */
+    private var selectedPayId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_PAY_ID = "selected_pay_id"
+
+        /** Position of the tile that opens the full recharge page and is never selected. */
+        const val MORE_TILE_INDEX = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPayId = savedInstanceState?.getString(KEY_SELECTED_PAY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAY_ID, selectedPayId)
+    }
+
     override fun initConfig(state: PairSwitchState?) {
         super.initConfig(state)
         state?.setEnabled(true)
@@ -177,6 +201,7 @@
                     }
                 }
 
+                restoreSelection()
                 // Tips are loaded only after the pay types are set, because loadPayConfig checks
                 // wxPayType and aliPayType.
                 rechargeAdapter?.setList(rechargeList)
@@ -190,10 +215,24 @@
     }
 
 
+    /**
+     * Marks the tier with selectedPayId in the refilled rechargeList. Only the selectable tiles are
+     * searched; if the tier is no longer among them, the remembered choice is dropped.
+     */
+    private fun restoreSelection() {
+        val payId = selectedPayId ?: return
+        val match = rechargeList.take(MORE_TILE_INDEX).firstOrNull { it.pay_id == payId }
+        if (match == null) {
+            selectedPayId = null
+            return
+        }
+        rechargeList.forEach { it.isSelect = it === match }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Index 5 is the sixth and last tile the list can hold. Tapping it clears every selection
         // and opens the full recharge page instead of selecting the tile.
-        if (position == 5) {
+        if (position == MORE_TILE_INDEX) {
             // 跳转更多充值页面
             for (datum in adapter.data) {
                 if (datum is RechargeData) {
@@ -201,6 +240,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            selectedPayId = null
             RouteNavigator.navigateToRechargeCoins()
         } else {
             // 选择充值金额
@@ -212,6 +252,7 @@
             if (adapter.data.get(position) is RechargeData) {
                 val datum = adapter.data.get(position)
                 (datum as RechargeData).isSelect = true
+                selectedPayId = (datum as RechargeData).pay_id
             }
             adapter.notifyDataSetChanged()
         }
@@ -362,6 +403,8 @@
                     }
 
                     3 -> {
+                        // The order is paid, so the next reload must not select its tier again.
+                        selectedPayId = null
                         RouteNavigator.navigateToRechargeSuccess()
                     }
 
@@ -477,7 +520,8 @@
     }
 
     /**
-     * Triggered on account updates. It always reloads the tiers and pay types, and updates the
+     * Triggered on account updates. It always reloads the tiers and pay types, keeps the chosen
+     * tier selected if it is still offered as a selectable tile, and updates the
      * gold text only when the event type is 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -509,6 +553,8 @@
         // Only state 1 is handled. The 800 ms delay runs on the main looper, then the success page
         // opens and the tiers and pay types are reloaded.
         if (event.states == 1) {
+            // Cleared before the delay, so a tier tapped while waiting survives the reload.
+            selectedPayId = null
             Handler(Looper.getMainLooper()).postDelayed({
                 RouteNavigator.navigateToRechargeSuccess()
                 loadData()
